The vault editor tests each check only the single thing a button is supposed to do. Nothing checks that the new slot amount from the sign shows up again in the editor and in the information button. Nothing checks that clearing loot or members leaves the rest of the vault alone, or that a removed vault is really gone for the editor command. A regression where one button wipes more than it should, or where the new slot count is stored but never read back, would pass unnoticed. The tests should cover these follow-on effects without relaxing any existing check.

Each click test in this class drives one of the five editor buttons and follows its effect into chat, the data file or the reopened vault. The sign test types an invalid number, then 60, and checks that `data().getInt(vault("Slots"))` is 60. It never opens the editor again. The first test pins the sign's lore as "[Momenteel 42 slots]", so the lore is meant to reflect the current slot count. The armor stand test shows "Aantal Slots: 42" in the information output. Whether either of those follows the stored value after a change is not tested. A bug where the slot count is written under one key and read from another would still pass.

The chest, dead bush and barrier tests have the opposite gap. The chest button test asserts that the Loot key is gone and the diamond no longer appears. It does not assert that the owner, the member list or the slot count survive. The dead bush test checks that the member list is empty and that alice can no longer open the vault. It says nothing about the loot. A button that cleared the whole vault section instead of one key would pass these checks, because the key they look at is gone either way. The barrier test checks the data file and that interacting opens nothing. It does not check that the editor command now refuses the chest, or that setting an owner again starts from a fresh vault rather than reviving the old loot and members.

The first test also only checks that "1 CHEST" and the other materials appear somewhere in the `show` output. Since `show` prints slot, material and amount, I can require "1 CHEST 1" and so on. That pins each button to a single item. It is a sharper version of the same check, so nothing is loosened.

I prefer to extend the existing tests where the follow-on effect belongs to the same scenario, and to add new tests where the setup differs. In the sign test, after the final broadcast check, I reopen the editor. I then check that the sign lore reads "[Momenteel 60 slots]" and that the armor stand prints "Aantal Slots: 60". I put this at the end on purpose. The comment before `bob chat 70` talks about bob's "next chat line" after the valid number. Running editor commands before it would not make that false, but it would blur what that assertion is about. Placing the new checks last keeps the existing chain intact.

For the chest test I reopen the editor and click the armor stand. The output must still contain "Owner: bob", "Members: -" and "Aantal Slots: 42". With no members added in that test, those are exactly the values the armor stand test already expects for a fresh vault. So one contains check on the joined three-line string covers all three fields. For the dead bush test I reopen the editor and click the armor stand. It must show "Owner: bob" followed by "Members: -". That shows the owner is kept and the empty list reads back as "-", not as an empty string.

The loot side of the dead bush deserves its own test. The existing one has no loot to lose. The new test puts a diamond in slot 0, closes the vault, adds alice, opens the editor and clicks the dead bush. It then asserts that the Loot key still exists and that bob's reopened vault still shows DIAMOND. The chest test already relies on the close step saving loot, because it asserts the key is later removed. That makes the `data().contains(vault("Loot"))` check meaningful here.

For the barrier I add two things. In the existing test, after the interact check, `/kluis editor` must again answer "Je kijkt niet naar een kluis!". That is the same refusal the first test gets before any owner is set. A second test builds a vault with loot and a member, removes it with the barrier, then sets bob as owner again. Interacting and showing must not contain DIAMOND. The stored member list must be empty. The armor stand must report "Members: -" and "Aantal Slots: 42". That proves the removal left no residue for a new vault at the same location. I close the vault with `bob close` after `show` before opening the editor, which mirrors how the chest test closes the vault before running `/kluis editor`.

To compare with today: after `bob chat 60`, the only check is that the data file holds 60. Under the new lines the editor's `show` must also contain "0 SIGN 1 Verander aantal slots [Momenteel 60 slots]", and `click 2` must print "[bob] Aantal Slots: 60". With the barrier, today the test stops at an empty interact. With the new lines, re-running `setowner` on the same chest must give info "Members: -\n[bob] Aantal Slots: 42\n" and no diamond.

These new assertions rest on behaviour the existing tests already establish. The lore format, the "-" for an empty member list, the 42-slot default, the refusal text and saving loot on close all come from them. So I am not guessing new message texts. One point I still have to check is whether clicking the armor stand leaves the editor open. To stay safe, I always reopen the editor with `/kluis editor` before a click, as the armor stand test already does for its second click.

Finally, the header comment says each click test follows one button's effect. With these checks the tests also confirm that the other settings survive a button. I extend that sentence so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the vault editor that /kluis editor opens on a vault, with five buttons in slots 0 to 4.
  * Each click test follows one button's effect into chat, data.yml, or the vault when it is opened
- * again. show prints each filled slot as slot, material, amount, name and lore, with colour codes
+ * again, and checks that the settings the button should not touch survive it. show prints each
+ * filled slot as slot, material, amount, name and lore, with colour codes
  * stripped.
  */
 package belbetec.belbetec.Events;
@@ -26,7 +27,8 @@
         assertTrue(editor.contains("[bob] opened * Kluis Editor *"));
         // The sign's lore shows the vault's current 42 slots.
         assertTrue(editor.contains("0 SIGN 1 Verander aantal slots [Momenteel 42 slots]"));
-        assertTrue(editor.contains("1 CHEST") && editor.contains("2 ARMOR_STAND") && editor.contains("3 DEAD_BUSH") && editor.contains("4 BARRIER"));
+        // Every button is a single item.
+        assertTrue(editor.contains("1 CHEST 1") && editor.contains("2 ARMOR_STAND 1") && editor.contains("3 DEAD_BUSH 1") && editor.contains("4 BARRIER 1"));
     }
 
     @Test
@@ -44,6 +46,9 @@
         // Once a valid number is stored, bob's next chat line is broadcast normally and alice sees
         // it. So bob is no longer waiting for a slot amount.
         assertTrue(run("bob chat 70").contains("[alice] <bob> 70"));
+        // The stored amount is read back: the sign's lore and the information both show 60.
+        assertTrue(run("bob /kluis editor", "bob show").contains("0 SIGN 1 Verander aantal slots [Momenteel 60 slots]"));
+        assertTrue(run("bob /kluis editor", "bob click 2").contains("[bob] Aantal Slots: 60\n"));
     }
 
     @Test
@@ -56,6 +61,8 @@
         // show the diamond.
         assertFalse(data().contains(vault("Loot")));
         assertFalse(run("bob interact", "bob show").contains("DIAMOND"));
+        // Only the loot is gone: owner, members and slot amount are untouched.
+        assertTrue(run("bob close", "bob /kluis editor", "bob click 2").contains("[bob] Owner: bob\n[bob] Members: -\n[bob] Aantal Slots: 42\n"));
     }
 
     @Test
@@ -77,6 +84,17 @@
         assertEquals(List.of(), data().getStringList(vault("Members")));
         // Empty output means alice, no longer a member, opened nothing.
         assertEquals("", run("alice interact"));
+        // The owner stays and the empty member list reads back as "-".
+        assertTrue(run("bob /kluis editor", "bob click 2").contains("[bob] Owner: bob\n[bob] Members: -\n"));
+    }
+
+    @Test
+    void dodeStruikLaatDeLootStaan() {
+        run("bob /kluis setowner bob", "bob interact", "bob put 0 DIAMOND", "bob close", "bob /kluis addmember alice", "bob /kluis editor");
+        assertTrue(run("bob click 3").contains("[bob] Alle members zijn van de kluis gehaald."));
+        // Removing the members must not touch the saved loot.
+        assertTrue(data().contains(vault("Loot")));
+        assertTrue(run("bob interact", "bob show").contains("DIAMOND"));
     }
 
     @Test
@@ -86,5 +104,18 @@
         assertFalse(data().contains("Vaults.world,2,64,0"));
         // With the vault removed, interacting with the chest opens nothing for the owner either.
         assertEquals("", run("bob interact"));
+        // The editor is refused again, just as before the first setowner.
+        assertTrue(run("bob /kluis editor").contains("Je kijkt niet naar een kluis!"));
+    }
+
+    @Test
+    void barrierLaatGeenRestenAchter() {
+        run("bob /kluis setowner bob", "bob interact", "bob put 0 DIAMOND", "bob close", "bob /kluis addmember alice", "bob /kluis editor");
+        assertTrue(run("bob click 4").contains("[bob] De kluis is verwijderd."));
+        // A new vault on the same chest starts empty: no old loot, no old members, default slots.
+        run("bob /kluis setowner bob");
+        assertFalse(run("bob interact", "bob show", "bob close").contains("DIAMOND"));
+        assertEquals(List.of(), data().getStringList(vault("Members")));
+        assertTrue(run("bob /kluis editor", "bob click 2").contains("[bob] Members: -\n[bob] Aantal Slots: 42\n"));
     }
 }
